When a reward video cannot be shown, the Sigmob reward loader always records the same generic "ad not ready" reason. It does not say whether the load is still running, whether the load failed and why, whether the ad was already played, or whether the loader was destroyed. That makes show-failure statistics hard to act on, because every cause looks the same. The loader should keep track of where the ad is in its lifecycle and report a specific reason when a show is refused. Callers should still get the same show-failed callback as today.

Today `doShow` has one branch for every case where it cannot play. If `rewardVideoAd` is null or `rewardVideoAd.isReady()` returns false, it calls `showFailStat("ad not ready")` and then `adListener.onAdShowFailed()`. The loader already receives everything it needs to tell the cases apart. `onRewardAdLoadSuccess`, `onRewardAdLoadError` and `onRewardAdPlayStart` all arrive on the listener, and `destroy` nulls the ad. None of that is remembered, though, so the reason reaching the statistics is always the same flat text.

The fix is a small piece of state on the worker: where the ad currently is, plus the last load error message. The listener methods and the lifecycle methods keep it up to date, and the not-ready branch of `doShow` turns it into a message. I use int constants rather than a new enum type. The class is plain and self-contained, and a handful of `private static final int` values fits it with the least ceremony. The states are idle, loading, loaded, load failed, shown and destroyed. Both fields are `volatile`, because the SDK probably delivers its callbacks on a different thread from the one that calls `doShow`.

Where the state is set matters most in `loadAd`. I set it to loading, and clear the old error, right after the listener is attached and before `rewardVideoAd.loadAd(...)` is called in either branch. If the SDK fails synchronously inside `loadAd` and calls `onRewardAdLoadError` before returning, that callback writes the failed state. Setting loading after the call would overwrite it. Setting it before keeps the callback's state.

In `onRewardAdLoadError` I store the error first and then mark the state failed, and only then call `loadNext()` and `loadFailStat(errorMessage)`. The stored text is exactly the `errorMessage` local the method already builds. It is either the default value or the error code joined with `windAdError.toString()`. I do not reformat it or rely on what the default value contains. In `onRewardAdLoadSuccess` the state becomes loaded before `adListener.onAdLoaded()` runs. In `onRewardAdPlayStart` it becomes shown before `adListener.onAdShowed()`.

I leave `onRewardAdPlayError` alone. It already reports its own failure through `showFailStat(errorMessage)`, and after a play error the SDK decides whether `isReady()` is still true. If a later `doShow` finds it not ready, the state is still loaded or shown, and the message says so.

`destroy` marks the state destroyed after it nulls `rewardVideoAd`. A late `doShow` on a destroyed worker then gets a reason that names that case instead of looking like an ad that never loaded. Before `loadAd` has ever run, the state is idle and `rewardVideoAd` is null, which maps to a "not loaded" reason.

The message comes from a private helper placed just before `destroy`. It switches on the state and returns a string that always starts with "ad not ready: ". Keeping that old text as a prefix means anyone grouping show-fail statistics by prefix still sees the same family of reasons, now with the detail after the colon. For the failed state, the stored error is appended after a comma, but only when `TextUtils.isEmpty` says there is something to add. For the loaded state the ad loaded, but `isReady()` is false or the ad is gone. The message says that plainly rather than guessing at expiry.

A few things stay exactly as they are. `doShow` still calls `adListener.onAdShowFailed()` in the same branch and order. The `catch (Exception e)` path still reports `e.getMessage()`. The successful path still calls `show(new HashMap<String, String>())` unchanged. Nothing in the public surface moves, and the constructor signature is untouched. So the factory's `new RewardVideoAdWorker6(context, adSource, config, listener, workerParams, placementId)` and the test's construction with placement `"r1"` compile and behave as before until a show is refused.

Example one: `doShow` is called while a load is still pending. `rewardVideoAd` exists but `isReady()` is false. Today that records "ad not ready" and fires `onAdShowFailed`. With the change it records "ad not ready: still loading" and fires `onAdShowFailed`.

Example two: the SDK reports a load error with a non-null `WindAdError`, and then the caller still tries to show. Today the show failure is again "ad not ready". Now it is "ad not ready: load failed, " followed by the same `errorMessage` text that `loadFailStat` received.

Example three: a second `doShow` after the video has started playing, when `isReady()` now returns false. That yields "ad not ready: already shown". A show after `destroy` yields "ad not ready: destroyed".

A test should cover each transition without a real SDK. With the listener driven by hand, it should check that a refused show after a load error carries the stored message, after play start carries the already-shown reason, and after `destroy` carries the destroyed reason. It should also check that `onAdShowFailed` is still called exactly once in each case. A second `loadAd` after a failure must reset the state to loading and drop the old error, so a later refusal does not report a stale cause.

@@ -26,6 +26,16 @@
     private WindRewardVideoAdListener rewardVideoListener;
     private WindRewardVideoAd rewardVideoAd;
 
+    // lifecycle of the current reward video, used to explain why a show is refused
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+    private volatile int loadState = STATE_IDLE;
+    private volatile String loadErrorMessage;
+
     public RewardVideoAdWorker6(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(ctx, adSource, position, adListener, params, positionId);
 
@@ -49,6 +59,7 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 long currentTimeMillis4 = System.currentTimeMillis();
+                loadState = STATE_LOADED;
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -82,6 +93,7 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 long currentTimeMillis3 = System.currentTimeMillis();
+                loadState = STATE_SHOWN;
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -156,6 +168,8 @@
                     errorMessage = windAdError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + windAdError.toString();
                 }
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]) + errorMessage);
+                loadErrorMessage = errorMessage;
+                loadState = STATE_LOAD_FAILED;
                 loadNext();
                 loadFailStat(errorMessage);
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
@@ -188,6 +202,9 @@
         WindRewardVideoAd windRewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
         this.rewardVideoAd = windRewardVideoAd;
         windRewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
+        // set before loading so a synchronous load error is not overwritten
+        loadErrorMessage = null;
+        loadState = STATE_LOADING;
         if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
             rewardVideoAd.loadAd(bidToken);
         } else {
@@ -237,7 +254,7 @@
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 rewardVideoAd.show(new HashMap<String, String>());
             } else {
-                showFailStat("ad not ready");
+                showFailStat(describeNotReady());
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -248,6 +265,29 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686041003276L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * Explains why the reward video cannot be shown right now, based on the last known load state.
+     */
+    private String describeNotReady() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "ad not ready: still loading";
+            case STATE_LOAD_FAILED:
+                if (TextUtils.isEmpty(loadErrorMessage)) {
+                    return "ad not ready: load failed";
+                }
+                return "ad not ready: load failed, " + loadErrorMessage;
+            case STATE_LOADED:
+                return "ad not ready: loaded but no longer available";
+            case STATE_SHOWN:
+                return "ad not ready: already shown";
+            case STATE_DESTROYED:
+                return "ad not ready: destroyed";
+            default:
+                return "ad not ready: not loaded";
         }
     }
 
@@ -259,6 +299,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        loadState = STATE_DESTROYED;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686041003276L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
